When the vehicle server answers a request on the non-local car list screen with an error, what the user sees depends on luck. An error message that is not a plain number crashes the screen. A numeric code that has no known text, or an empty server text, produces an empty toast or a delete dialog with a blank title. A reply whose car list cannot be read, or that contains a malformed entry, is either silently ignored or crashes. Every failure should give the user a readable message, and one bad entry should not abort the whole load.

This screen sends five kinds of requests, and every reply lands in one callback that branches on msg.what. Three branches handle a ret of 1 in the same way: the car list load, the delete and the violation query. Each of them calls Integer.valueOf(Util.getMessage(result)) and passes the resulting Integer to Constant.ErrorMap.get, then hands whatever comes back straight to Toast.makeText. That works only while the server sends a numeric code that the map knows.

There are two ways this breaks. If the message is not a number, such as a textual code or a sentence explaining the failure, Integer.valueOf throws NumberFormatException. Nothing in handleMessage catches it, so it escapes on the UI thread and takes the activity down. That happens exactly when the server is trying to explain what went wrong. If the message is a number with no entry in the map, ErrorMap.get returns null. Toast.makeText then receives null, and at best the user gets an empty toast. For example, a delete reply of ret 1 with message "E01" crashes today, and the same reply with message "99" shows an empty toast when 99 is not mapped.

The other two branches show the server's content text directly. After a failed add check, the ADD_OPERATION_MONTH branch toasts Util.getContent(result) as it is. When the delete check returns ret 1, the DELETE_OPERATION_MONTH branch overwrites the default confirm prompt with that content. If the content is empty, the first gives a blank toast. The second is worse: the user gets a confirm dialog with an empty title and a positive button that really deletes a car, with nothing saying what they are confirming.

paseData has two weaknesses of its own. The loop calls array.optJSONObject(i) and then immediately obj.optString("type"). optJSONObject returns null for an element that is not an object, so one stray value in the array, such as a null or a number, throws NullPointerException and the whole list is lost. When the content is not a JSON array at all, the catch block only prints the stack trace. The user sees no change and no hint that loading failed.

I want one place that turns a ret-1 reply into text. A small private method, showServerError(result), will parse the message defensively and pick the text to show. The three identical blocks in the GET_CAR_INFO, DELETE_CAR_INFO and ILLEGAL_DETAILS branches will all call it. The rules are these. If the message parses as an integer and ErrorMap has an entry for it, that entry is shown exactly as today. If it parses but has no entry, a fixed generic text is shown, because a bare number means nothing to a user. If it does not parse, the message itself is shown, since it is then most likely readable text. If it is empty too, the generic text is used.

I keep the lookup expression as Constant.ErrorMap.get(code) and pass its result straight to Toast.makeText, just as the current lines do. That way I don't depend on what type the map holds. I only compare the result to null. I also trim the message before parsing, so a code with stray whitespace still finds its entry instead of failing.

The generic text becomes a private constant, DEFAULT_ERROR_TEXT, written in Chinese like the other user-facing literals in this class ("提示", "确定"). I considered a string resource, but that would need a resource file beyond this class. The class already hardcodes dialog texts, so a literal fits. A second helper, textOrDefault, returns its argument unless it is null or blank, in which case it returns the constant. The add-check toast goes through it.

For the delete check I do not want the generic error text as a dialog title. The better fallback there is the prompt the branch already loads from R.string.activity_my_car_info_prompt. So that branch only replaces prompt when the server's content is non-blank, and otherwise keeps the default. The dialog is still shown whatever ret is, as the comment above it says. I extend that comment to mention the non-blank condition. I name the local serverPrompt so it cannot clash with the outer prompt variable or the content variable declared in the violation branch.

In paseData, a null obj is skipped with continue, the same way an entry of another type is already skipped. The MyCarInfo created before it is simply dropped. With that in place, nothing inside the loop can throw: optString never throws and the setters only store strings. The only JSONException left comes from new JSONArray(json), which runs before list is reassigned. So in the catch I can truthfully say that the list and adapter on screen stay as they were. Besides printing the trace, I show a short toast saying the vehicle information could not be read. I leave the existing comment about list being replaced on each successful load alone, because it stays true.

I do not change the ret-0 paths, the request parameters, the URLs or anything sent to the server. For every reply the user could already handle, the toast text is the same as before: a numeric, mapped code still shows the mapped entry, and a non-blank content still shows verbatim. Only replies that used to crash or produce blank text behave differently. No names outside this class change. Opening the activity by class, as the licence screen and the test helper do, is unaffected.

An edge case is result itself being null when the message carries no bundle. The handler already passes that null to Util.getRet and the other Util helpers, and I keep it that way. If Util.getMessage returns null, showServerError treats it as having no code and falls through to textOrDefault, which gives the generic text instead of an exception in Integer.valueOf. Whether getMessage can return null is probably up to Util, and I only make sure this class copes if it does.

Concretely, with the new lines a delete reply of ret 1 and message "E01" shows "E01" instead of crashing. With message "99" and no entry for 99, it shows DEFAULT_ERROR_TEXT. With a mapped code such as one present in ErrorMap, it shows the same text as now. A list reply of ret 0 whose content is [{"type":"1","hphm":"A1"}, null] now yields one car instead of a crash. Content that is not an array leaves the old list in place and shows the read-failure toast.

A test should pin down the three showServerError outcomes: a mapped code, an unmapped numeric code and non-numeric text, plus the blank message case. It should check that a delete-check reply with ret 1 and empty content still opens the dialog with the default prompt. For paseData, it should check that a null or non-object element in the array is skipped while its neighbours are kept, and that malformed content leaves the previously loaded list untouched.

@@ -262,17 +262,14 @@
 			switch (msg.what) {
 			case GET_CAR_INFO:
 				// For a ret of 0 the content array is parsed into the list. For a ret of 1 the
-				// message is parsed as an integer, and that integer is the key used to look up the
-				// error text in Constant.ErrorMap.
+				// error text is chosen by showServerError, which looks the message up in
+				// Constant.ErrorMap and falls back to readable text when that is not possible.
 				switch (Util.getRet(result)) {
 				case 0:
 					paseData(Util.getContent(result));
 					break;
 				case 1:
-					Toast.makeText(
-							getApplicationContext(),
-							Constant.ErrorMap.get(Integer.valueOf(Util.getMessage(result))),
-							Toast.LENGTH_SHORT).show();
+					showServerError(result);
 					break;
 				default:
 					break;
@@ -301,10 +298,7 @@
 					}
 					break;
 				case 1:
-					Toast.makeText(
-							getApplicationContext(),
-							Constant.ErrorMap.get(Integer.valueOf(Util.getMessage(result))),
-							Toast.LENGTH_SHORT).show();
+					showServerError(result);
 					break;
 				default:
 					break;
@@ -325,10 +319,7 @@
 					startActivity(intent);
 					break;
 				case 1:
-					Toast.makeText(
-							getApplicationContext(),
-							Constant.ErrorMap.get(Integer.valueOf(Util.getMessage(result))),
-							Toast.LENGTH_SHORT).show();
+					showServerError(result);
 					break;
 				default:
 					break;
@@ -343,9 +334,10 @@
 					break;
 				case 1:
 					// Unlike the other branches, a failed add check shows the server's content
-					// text directly, without an ErrorMap lookup.
+					// text directly, without an ErrorMap lookup. An empty content falls back to
+					// DEFAULT_ERROR_TEXT so the toast is never blank.
 					Toast.makeText(getApplicationContext(),
-							Util.getContent(result), Toast.LENGTH_SHORT).show();
+							textOrDefault(Util.getContent(result)), Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -353,11 +345,15 @@
 				break;
 			case DELETE_OPERATION_MONTH:
 				// The confirm dialog is shown whatever ret is. A ret of 1 only replaces the
-				// default prompt with the server's content text.
+				// default prompt with the server's content text, and only when that text is not
+				// empty, so the dialog never has a blank title.
 				String prompt = getString(R.string.activity_my_car_info_prompt);
 				switch (Util.getRet(result)) {
 				case 1:
-					prompt = Util.getContent(result);
+					String serverPrompt = Util.getContent(result);
+					if (serverPrompt != null && serverPrompt.trim().length() > 0) {
+						prompt = serverPrompt;
+					}
 					break;
 				default:
 					break;
@@ -393,6 +389,44 @@
 		}
 	}
 
+	/** Text shown when a failed reply carries no usable error text. */
+	private static final String DEFAULT_ERROR_TEXT = "操作失败，请稍后重试";
+
+	/**
+	 * Shows the error of a reply whose ret is 1. A numeric message is looked up in
+	 * Constant.ErrorMap, and a code without an entry falls back to DEFAULT_ERROR_TEXT. A message
+	 * that is not a number is shown as it is, so a bad code never crashes the handler.
+	 */
+	private void showServerError(String result) {
+		String message = Util.getMessage(result);
+		Integer code = null;
+		if (message != null) {
+			try {
+				code = Integer.valueOf(message.trim());
+			} catch (NumberFormatException e) {
+				code = null;
+			}
+		}
+		if (code == null) {
+			Toast.makeText(getApplicationContext(), textOrDefault(message),
+					Toast.LENGTH_SHORT).show();
+		} else if (Constant.ErrorMap.get(code) != null) {
+			Toast.makeText(getApplicationContext(), Constant.ErrorMap.get(code),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), DEFAULT_ERROR_TEXT,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Returns text, or DEFAULT_ERROR_TEXT when text is null or blank. */
+	private String textOrDefault(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_ERROR_TEXT;
+		}
+		return text;
+	}
+
 	/**
 	 * Converts a type name into its code by position in the two parallel arrays. For example, if
 	 * car equals carTypeNameStrs[2], the result is carTypeStrs[2]. A name that is not in the
@@ -418,6 +452,11 @@
 			for (int i = 0; i < array.length(); i++) {
 				MyCarInfo myCarInfo = new MyCarInfo();
 				JSONObject obj = array.optJSONObject(i);
+				// An element that is not a JSON object is skipped, like an entry of another
+				// type, instead of stopping the whole load with a NullPointerException.
+				if (obj == null) {
+					continue;
+				}
 				// Only objects whose "type" equals LOCAL_CAR are kept, and any other type is
 				// skipped. optString never returns null here, so only the equals test decides.
 				if (obj.optString("type") != null
@@ -449,6 +488,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The content is not a JSON array. list and the adapter are left as they were, and
+			// the user is told that loading failed instead of seeing nothing happen.
+			Toast.makeText(getApplicationContext(), "车辆信息读取失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
